The user API holder can only build its own client or forget it. Tests (and anything else that wants a substitute client) have no way to hand it a ready-made implementation, so code that reaches the user endpoints through the shared holder always talks to a real Retrofit client. We want the holder to accept an externally supplied implementation, to be able to tell whether one is already in place, and to keep replacing and clearing safe next to the first-time build, which is already guarded against concurrent callers.

Today `UserApiHolder` has one way to fill its static `instance`: the first `getInstance` call builds a client through `RetrofitHelper.INSTANCE.createRetrofit().create(UserApi.class)` and keeps it until `clearInstance` sets the field back to null. The class header says exactly that, and the domain-change screen and the test base class both call `clearInstance` to force a rebuild. Repositories read the client through `UserApi.UserApiHolder.INSTANCE.instance` on every access, so whatever sits in the field is what they talk to.

The gap is that nothing can put a specific implementation into that field. A test that wants the repositories to see canned users, messages or centers has no seam: the holder is the only supplier, its constructor is private, and the field is private static. The only choice is to let it build a real Retrofit client. A setter on the holder is the natural seam because the callers already go through the holder and would pick up the substitute with no change on their side.

I also notice that `getInstance` is `synchronized` while `clearInstance` is not. With only a build path that mismatch is mostly harmless, but once the field can also be written from outside, all three writers should take the same lock. Otherwise a clear or a replacement could race with a build in progress and a stale client could win. So `clearInstance` becomes `synchronized` too. That is invisible to its current callers, which call it from one thread and get the same effect as before.

I considered letting `getInstance` take an optional implementation, or adding a factory hook that replaces the `RetrofitHelper` call. Both change how the existing accessor behaves, and a factory also means deciding when it runs relative to `clearInstance`. A plain `setInstance(UserApi)` keeps `getInstance` exactly as it is: if the field is non-null it is returned, otherwise a client is built. The installed implementation stays until another is installed or `clearInstance` drops it, and then the next `getInstance` builds a real one again. Since the Kotlin callers already read `instance` as a property, pairing `getInstance` with `setInstance` probably also lets Kotlin test code write `UserApi.UserApiHolder.INSTANCE.instance = fake`, which is tidy.

For null I reject it with `Intrinsics.checkNotNull`, the same call `getInstance` already uses. Allowing null would make the setter a second, confusingly named way to clear, and `clearInstance` already exists for that. I also add `hasInstance()`, synchronized and returning whether the field is non-null. A test can then assert that a domain change really dropped the client without calling `getInstance`, which would itself build one and hide the answer.

Examples of the behaviour. Today, `clearInstance()` followed by `getInstance()` builds a fresh client from `RetrofitHelper`, and there is no call that makes `getInstance()` return a given object. Afterwards, `setInstance(fake)` followed by `getInstance()` returns `fake` itself and `RetrofitHelper` is never touched. `hasInstance()` is true at that point. After `clearInstance()`, `hasInstance()` is false and the next `getInstance()` builds a real client as before. `setInstance(null)` throws a NullPointerException from the check instead of silently clearing.

Comments need to follow. The class header has to mention that an installed implementation is returned until replaced or cleared. The `getInstance` doc needs a note that an installed implementation is handed out as is, and that the domain and locale are only fixed when the holder builds the client itself. `clearInstance` gets a doc explaining that it drops built and installed implementations alike and why it is synchronized. No endpoint declarations change, so no request or response format moves.

A test should install a fake and check that `getInstance` returns the same reference. It should check that `hasInstance` flips from true to false across `clearInstance`, and that `setInstance(null)` throws. Because the field is static, the test base class's existing `clearInstance` call in setup probably already keeps one test's fake from leaking into the next, but that still has to be checked where the test base class resets state.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the user profile, messages, device registration, countries
  * and centers. UserApiHolder lazily builds one implementation with RetrofitHelper.createRetrofit,
- * giving it its own Retrofit and OkHttp client separate from ApiService's. clearInstance forces a
- * rebuild on the next getInstance.
+ * giving it its own Retrofit and OkHttp client separate from ApiService's. setInstance installs a
+ * ready-made implementation instead, for example a fake in tests, which getInstance then returns
+ * until it is replaced or cleared. clearInstance forces a rebuild on the next getInstance.
  */
 package dk.dorviren.data.remote;
 
@@ -37,7 +38,8 @@
         }
         /**
          * Synchronized so concurrent first calls build only one client; the domain and locale are
-         * fixed at that moment.
+         * fixed at that moment. An implementation installed with setInstance is returned as is
+         * and is not rebuilt until clearInstance is called.
          */
         public synchronized UserApi getInstance() {
             if (instance == null) {
@@ -48,7 +50,31 @@
             return api;
         }
 
-        public void clearInstance() {
+        /**
+         * Installs an implementation for getInstance to hand out in place of one built by
+         * RetrofitHelper, for example a fake when testing. It stays until another one is
+         * installed or clearInstance is called. Passing null is rejected; use clearInstance
+         * to go back to a built client.
+         */
+        public synchronized void setInstance(UserApi api) {
+            Intrinsics.checkNotNull(api);
+            instance = api;
+        }
+
+        /**
+         * Tells whether getInstance would return an existing implementation rather than build a
+         * new one.
+         */
+        public synchronized boolean hasInstance() {
+            return instance != null;
+        }
+
+        /**
+         * Drops the current implementation, built or installed, so the next getInstance builds a
+         * fresh one with the domain and locale in effect then. Synchronized with getInstance so a
+         * clear cannot interleave with a build in progress.
+         */
+        public synchronized void clearInstance() {
             instance = null;
         }
     }
